The cash-out tests mostly follow each flow to its successful end. They never check that stopping short leaves things alone: after a wrong exchange password, after leaving the order screen without confirming, or after typing two passwords that differ. An app that took the gems too early, or kept an unconfirmed password, could still pass. Please cover these three cases. A user's gems on the server must be unchanged until the order is confirmed, and a mismatched password must not be kept. The checks made today should all remain.

The tests here assert mostly on endings. The payout test enters a wrong code, then the right one, picks the account, confirms, and looks at the balance. The password test types a mismatched pair, sees the tip, saves a matching pair, and then expects to be asked for that password. Both are good walks through the screens, but each continues past its failure point, so beyond the tip text the state at that point is never examined.

The clearest gap is the balance. The comment in the payout test says the page starts with 1500 gems and that cashing out 1000 should leave 500. A final figure of 500 says how many gems left, not when they left. If the gems were taken as soon as the right code was accepted, and the confirm button merely displayed a result, the end would look the same. For a flow that moves value, the moment matters as much as the sum.

The wrong code has a similar hole. The comment beside 111111 says it must keep the dialog open and fill the tip. What follows reads only the tip text, and the next thing asserted about the dialog is that it has closed after 246810. Whether it was still open after 111111, and whether the account chooser stayed away, is assumed rather than checked.

The mismatched pair is the subtlest of the three. With 135790 and 135791 the present lines check the tip and go straight on to save 135790 twice. If the first click had both shown the tip and stored the password, the ending would still pass, because the user has a password either way. Only a walk that stops at the mismatch can tell the two apart.

So I want three tests that each stop early: one after the wrong code, one with the order screen open but unconfirmed, and one after the mismatch. I could instead put extra assertions into the long tests, and for the dialog and balance that would partly work. For the mismatch it would not, since the matching pair that follows hides the evidence. Separate tests also name the broken rule when they fail.

Three more walks through the same screens would repeat a lot of setup, so the shared steps deserve their own methods. Opening the page with 1500 gems, asking for the password, submitting a code, choosing the account, reaching the password screen and typing a pair are all steps the existing tests already perform inline. I move those steps out and let the existing tests use them, keeping every assertion they make. Otherwise two spellings of the same walk would drift apart.

For the balance I compare against what the server holds before the cash-out begins, rather than writing 1500 into the assertion. The 1500 is set on the local profile, and the server's own starting figure is probably the same but is not established by that line. Reading the server's kbi first and comparing later states the rule directly: nothing changes until the user confirms.

With the wrong code, the new test goes like this. The page asks to cash out 1000, 111111 is submitted, and the test waits until the tip has text. That wait matters, because the tip signals that the answer has come back; asserting sooner would pass for the wrong reason. Then the dialog must still be showing, no popup may be showing, and the server's gems must equal the earlier reading.

The popup check has to allow for no popup at all, because the latest popup is null until one has been shown. I therefore deny the combined condition, that a popup exists and is showing, instead of calling a method on the result straight away. This is the same condition the payout test waits on, turned round.

For the unconfirmed order, 246810 is accepted, the account is tapped and the order screen is built from the started intent. At that point the server's gems must still match the earlier reading. The screen then finishes without its button being tapped, and its result goes to the cash-out page by hand, as Robolectric requires. The balance text must match what it was just before the order screen opened, and the server is read once more. If 1000 gems were taken on opening, the first comparison would fail, where the payout test's 500 would not notice.

I finish that screen directly instead of simulating a back press. The rule concerns leaving without confirming, and how the screen treats the back key is a separate matter that I would only be guessing at. The result code and data are still read from the screen itself, so the page receives whatever the screen really leaves behind, which is probably a cancelled result with no data.

For the mismatch, 135790 and 135791 are typed and saved, the main looper is drained, and the screen must not be finishing. After it is closed, tapping the first row must raise the set-password alert again. Had the password been kept, the tap would lead to the password dialog, as the end of the existing test shows, and the wait for the alert would never be satisfied.

That second alert exposes a weakness in the current wait, which only compares the latest alert's message. After the first alert is dismissed it may well remain the latest one, with the same message, so the wait would succeed at once on a stale dialog. The shared wait therefore also requires the alert to be showing. The existing test gains this stricter condition too, and since it is about to press the alert's button, it should hold there already.

The existing password test also gains an explicit check that the screen is not finishing after the mismatch, which its comment already claims. Beyond that, its tip text, toast and final dialog checks stay as they are. In the code-entry helper, typing and confirming become one step taking the dialog, because every caller does both. The header comment needs a sentence as well, since some tests now deliberately stop before a branch's last step.

@@ -2,13 +2,15 @@
  * Drives the gem cash-out flow from start to end under Robolectric. Each test signs a user in,
  * walks from MainActivity to CashOutActivity through openCashOut, then follows one branch: setting
  * an exchange password, paying out with the right password and a bound account, or signing up for
- * an account in a WebView. A StandInServer started in setUp answers the app's requests, and its
+ * an account in a WebView. Some tests stop short of a branch's last step and check that nothing
+ * was paid or kept. A StandInServer started in setUp answers the app's requests, and its
  * store holds the balances and passwords the tests assert on. The activity controllers kept in
  * fields are torn down newest first, then the server stops and the session is reset.
  */
 package com.galmeto.fillmoney.payoneer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,66 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The gems that the server holds for the user, whatever the screens show. */
+    private long gemsOnServer(int userId) {
+        return server.store().user(userId).get("kbi").getAsLong();
+    }
+
+    /** Signs in user 10001, who has a password and an account, and opens the page with 1500 gems. */
+    private CashOutActivity openCashOutWithGems() {
+        TestSession.signIn(10001, "Ana");
+        CommonSetting.getInstance().getUserProfile().setMoney(5000);
+        CommonSetting.getInstance().getProfile().setKbi(1500);
+        return openCashOut();
+    }
+
+    /** Asks to cash out that many gems and waits for the dialog that wants the password. */
+    private Dialog askForPassword(CashOutActivity page, String gems) {
+        cashOutGems(page, gems);
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the bound account once the chooser is open, and takes the order screen's intent. */
+    private static Intent chooseAccount(CashOutActivity page) {
+        TestSession.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.payoneer_account_v).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PayoneerConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the first row and waits for the alert that asks the user to set a password. */
+    private static void waitForSetPasswordAlert(CashOutActivity page) {
+        tapFirstRow(page);
+        String tip = page.getString(R.string.kk_set_exchange_password_tip);
+        // Matches on the alert's message, so an unrelated dialog cannot satisfy the wait, and on
+        // its showing, so an alert that was already dismissed cannot either.
+        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && tip.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /** Goes from the first row through the set-password alert to the password screen. */
+    private Activity openSetPassword(CashOutActivity page) {
+        waitForSetPasswordAlert(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click handler that starts the password screen, so the started intent is queued
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetExchangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        next = Robolectric.buildActivity(SetExchangePasswordActivity.class, intent).setup();
+        return next.get();
+    }
+
+    /** Types the password and its confirmation into the password screen and taps save. */
+    private static void savePassword(Activity set, String password, String confirmation) {
+        ((EditText) set.findViewById(R.id.kk_exhange_pwd_edit)).setText(password);
+        ((EditText) set.findViewById(R.id.kk_exhange_pwd_confirm_edit)).setText(confirmation);
+        set.findViewById(R.id.save_password_btn).performClick();
+    }
+
     @Test
     public void aUserWithoutPasswordSetsOneFirst() {
         // User 10002 is expected to have no exchange password on the server, which is why a row
@@ -131,30 +193,14 @@
         // the gems and coins that the user's profile leaves
         CommonSetting.getInstance().getProfile().setKbi(30000);
         CashOutActivity page = openCashOut();
-        tapFirstRow(page);
-        String tip = page.getString(R.string.kk_set_exchange_password_tip);
-        // Matches on the alert's message, not just on any alert being present, so an unrelated
-        // dialog cannot satisfy the wait.
-        TestSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && tip.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click handler that starts the password screen, so the started intent is queued
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(SetExchangePasswordActivity.class.getName(), intent.getComponent().getClassName());
-
-        next = Robolectric.buildActivity(SetExchangePasswordActivity.class, intent).setup();
-        Activity set = next.get();
-        ((EditText) set.findViewById(R.id.kk_exhange_pwd_edit)).setText("135790");
-        ((EditText) set.findViewById(R.id.kk_exhange_pwd_confirm_edit)).setText("135791");
+        Activity set = openSetPassword(page);
         // The confirm field (135791) differs from the password (135790). The screen must stay open
         // and show the mismatch tip before the matching pair is saved.
-        set.findViewById(R.id.save_password_btn).performClick();
+        savePassword(set, "135790", "135791");
+        assertFalse(set.isFinishing());
         assertEquals(set.getString(R.string.kk_exchange_pwd_confirm_err),
                 ((TextView) set.findViewById(R.id.password_incorrect_tip_tv)).getText().toString());
-        ((EditText) set.findViewById(R.id.kk_exhange_pwd_confirm_edit)).setText("135790");
-        set.findViewById(R.id.save_password_btn).performClick();
+        savePassword(set, "135790", "135790");
         // Finishing is the sign that the save succeeded. The toast is read after the screen
         // finishes.
         TestSession.waitFor(set::isFinishing);
@@ -165,6 +211,21 @@
         // a password for this user.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPasswordThatDoesNotMatchIsNotKept() {
+        TestSession.signIn(10002, "Ben");
+        CommonSetting.getInstance().getProfile().setKbi(30000);
+        CashOutActivity page = openCashOut();
+        Activity set = openSetPassword(page);
+        savePassword(set, "135790", "135791");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        set.finish();
+        // the server kept nothing: the next tap asks to set a password again
+        waitForSetPasswordAlert(page);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -182,36 +243,26 @@
 
     @Test
     public void theRightPasswordAndTheAccountPayTheGemsOut() {
-        TestSession.signIn(10001, "Ana");
-        CommonSetting.getInstance().getUserProfile().setMoney(5000);
-        // The page starts with 1500 gems. Cashing out 1000 should leave 1500 − 1000 = 500, which
-        // is later checked both in the server store and on the page.
-        CommonSetting.getInstance().getProfile().setKbi(1500);
-        CashOutActivity page = openCashOut();
-        cashOutGems(page, "1000");
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
-        Dialog password = ShadowDialog.getLatestDialog();
-        VerificationCodeView code = password.findViewById(R.id.exchange_pwd_input_vcv);
+        // The page starts with 1500 gems. Cashing out 1000 should leave 500, which is later
+        // checked both in the server store and on the page.
+        CashOutActivity page = openCashOutWithGems();
+        Dialog password = askForPassword(page, "1000");
         // The wrong code, 111111, must keep the dialog open and fill its tip with the
         // incorrect-password error text.
-        setCode(code, "111111");
-        password.findViewById(R.id.exchange_pwd_confirm_btn).performClick();
+        submitCode(password, "111111");
         TextView tip = password.findViewById(R.id.exchange_pwd_incorrect_tip_tv);
         TestSession.waitFor(() -> tip.getText().length() > 0);
         assertEquals(page.getString(R.string.kk_error_5102021802), tip.getText().toString());
 
         // The second code, 246810, is the one the server accepts for this user. After it, the
         // dialog closes and the account popup opens.
-        setCode(code, "246810");
-        password.findViewById(R.id.exchange_pwd_confirm_btn).performClick();
+        submitCode(password, "246810");
         TestSession.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         assertTrue(!password.isShowing());
         View pop = latestPopup().getContentView();
         // The popup shows the account email that the server has bound to user 10001.
         assertEquals("ana@pay.example", ((TextView) pop.findViewById(R.id.account_email_tv)).getText().toString());
-        pop.findViewById(R.id.payoneer_account_v).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayoneerConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chooseAccount(page);
 
         next = Robolectric.buildActivity(PayoneerConfirmOrderActivity.class, intent).setup();
         Activity confirm = next.get();
@@ -232,6 +283,42 @@
     }
 
     @Test
+    public void aWrongPasswordPaysNothingOut() {
+        CashOutActivity page = openCashOutWithGems();
+        long before = gemsOnServer(10001);
+        Dialog password = askForPassword(page, "1000");
+        submitCode(password, "111111");
+        // The tip is filled once the server has refused the code, so the checks below come after
+        // its answer.
+        TextView tip = password.findViewById(R.id.exchange_pwd_incorrect_tip_tv);
+        TestSession.waitFor(() -> tip.getText().length() > 0);
+        assertTrue(password.isShowing());
+        assertFalse(latestPopup() != null && latestPopup().isShowing());
+        assertEquals(before, gemsOnServer(10001));
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedKeepsTheGems() {
+        CashOutActivity page = openCashOutWithGems();
+        long before = gemsOnServer(10001);
+        submitCode(askForPassword(page, "1000"), "246810");
+        Intent intent = chooseAccount(page);
+        TextView money = page.findViewById(com.galmeto.future.R.id.money_tv);
+        String shown = money.getText().toString();
+
+        next = Robolectric.buildActivity(PayoneerConfirmOrderActivity.class, intent).setup();
+        Activity confirm = next.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The right password and the open order alone must not take any gems.
+        assertEquals(before, gemsOnServer(10001));
+        // Leaves without a tap on the confirm button, and hands the page the result of that.
+        confirm.finish();
+        shadowOf(page).receiveResult(intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertEquals(shown, money.getText().toString());
+        assertEquals(before, gemsOnServer(10001));
+    }
+
+    @Test
     public void aUserWithoutAccountSignsUpOnThePayoneerPage() {
         // User 10002 has no bound account, so the popup shows its no-account view instead of an
         // email.
@@ -264,8 +351,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(signUp.get()).getResultCode());
     }
 
-    /** Types the code into the view's input (its first child). */
-    private static void setCode(VerificationCodeView code, String text) {
+    /** Types the code into the password dialog's input (its view's first child) and confirms it. */
+    private static void submitCode(Dialog password, String text) {
+        VerificationCodeView code = password.findViewById(R.id.exchange_pwd_input_vcv);
         ((EditText) code.getChildAt(0)).setText(text);
+        password.findViewById(R.id.exchange_pwd_confirm_btn).performClick();
     }
 }
